When the gender-selection layout lacks more than one of its required views, the failure names only the first one looked up. Whoever repairs the layout has to fix that ID, run the screen again and find the next one. I'd like a single failure that names every missing view, in lookup order. It should still be a NullPointerException. With exactly one view missing, the exception and its text should stay as they are today. When several are missing, that report should come first, even if another view also has the wrong type.

The binding is built by looking up one child after another, and each lookup throws as soon as its view is absent. The first one shows the pattern: if btnFemale cannot be found, a NullPointerException is thrown on the spot with the resource name in its text. That is fine for a single slip, but the exception ends the call, so anything else absent from the same layout stays unknown until the next run.

This matters most when several IDs go at once, for example when a layout is reworked or when an alternative version for another screen size is written from scratch. Take a layout without btnFemale and tvHeader. Today the message is "Missing required view with ID: " followed by the resource name ending in id/btnFemale, with no hint about tvHeader. Once btnFemale is restored, the same screen fails again, this time over tvHeader. Two mistakes made together cost two rounds of building and opening the screen.

What I want is a survey of all required IDs before the first lookup runs. The object gets a fixed list of the eight IDs, in the order the lookups use them, and a private check that collects those the inflated view does not contain. If two or more are absent, it throws one NullPointerException naming them all. For the example above the text becomes "Missing required views with IDs: " followed by the names ending in id/btnFemale and id/tvHeader, separated by a comma and a space.

I could instead make every lookup record its failure and carry on, throwing at the end. That would mean holding nullable views through the whole function and unwrapping them again before the constructor call, which touches every lookup for the sake of a message. A separate survey leaves the lookups and their casts alone. Its price is that the IDs are written down twice, so someone who adds a required view has to extend the list as well. Forgetting to do so is mild, since the lookup itself still catches the absent view and only the combined report is incomplete. A comment at the list says this.

The case of exactly one absent view deserves care, because its present text should not move. I let the check return when fewer than two are absent, so the lookup of that view throws just as it does now. This also keeps the order of failures for that case: if btnFemale has the wrong type and only tvHeader is absent, the cast on btnFemale still fails first with a ClassCastException, as it does today.

With two or more absent the order does change, and I want that. If btnFemale is present but is not an AppCompatTextView, while btnMale and tvHeader are absent, the present code stops at the btnFemale cast and says nothing about missing views. Afterwards the combined report comes first, and the wrong type shows up once the layout is complete. The exception class differs in that situation, but either way the screen cannot be bound, and SelectGenderFragment only uses this object as its inflate function, so I expect nothing there to depend on which of the two it gets.

The check goes after the attach step rather than before it. A null container with attachToParent set therefore still fails at the !! as it does now, and a failed binding leaves an attached view in the container exactly as today. A complete layout pays for eight extra findViewById calls per inflation, which is negligible for one onboarding screen. The header comment describes only the single missing view, so it has to mention the combined report too.

A test should pin down four things: a complete layout binds, one absent view gives the present singular text, two absent views give one exception with both names in lookup order, and two absent views beside a wrongly typed btnFemale give the combined report instead of a ClassCastException. The layout ID is fixed, so such a test probably needs an inflater that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the gender-selection screen. It inflates the layout, attaches it if
  * asked, then looks up each required child view by ID and casts it to its expected type. A missing
- * view fails at once with a NullPointerException naming the resource, and a view of another type
+ * view fails at once with a NullPointerException naming the resource. When several are missing, a
+ * single NullPointerException names them all, in the order of the lookups. A view of another type
  * fails with a ClassCastException. SelectGenderFragment hands this object to its base class as the
  * inflate function.
  */
@@ -18,6 +19,19 @@
 
 internal object InflateBindingFunction :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingSelectGenderBinding {
+    // Every view the layout must contain, in the order invoke looks them up. A required view added
+    // there needs its ID here too, or the combined report of missing views leaves it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnFemale,
+        R.id.btnMale,
+        R.id.btnNextStep,
+        R.id.btnOther,
+        R.id.btnSkip,
+        R.id.insetView,
+        R.id.layUserGender,
+        R.id.tvHeader
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +48,9 @@
         if (attachToParent) {
             container!!.addView(inflated)
         }
+        // Must run before the first lookup. Otherwise the first missing view, or a failed cast,
+        // would hide the remaining missing views.
+        failIfSeveralMissing(inflated)
         val btnFemaleId = R.id.btnFemale
         val btnFemale = (inflated.findViewById<View?>(btnFemaleId) ?: throw NullPointerException(
             "Missing required view with ID: ${inflated.resources.getResourceName(btnFemaleId)}"
@@ -85,4 +102,21 @@
             tvHeader
         )
     }
+
+    // Throws one exception naming all missing views when at least two are missing. A single missing
+    // view is left to its own lookup in invoke, which throws with the message for that view.
+    private fun failIfSeveralMissing(inflated: View) {
+        val missingIds = requiredViewIds.filter { viewId ->
+            inflated.findViewById<View?>(viewId) == null
+        }
+        if (missingIds.size < 2) {
+            return
+        }
+        val missingNames = missingIds.joinToString(separator = ", ") { viewId ->
+            inflated.resources.getResourceName(viewId)
+        }
+        throw NullPointerException(
+            "Missing required views with IDs: $missingNames"
+        )
+    }
 }
